The order list often leaves a row without its proper product picture. When two rows use the same image, only one of them receives it once the download finishes. A reused row keeps the previous product's picture until its own arrives, or for good if it has no image. After a failed download, a row that stays on screen remains empty, because nothing tries again until it is next displayed. Every visible row should get its own picture and never another product's. Failed downloads should be retried a few times, with pauses, while the picture is still needed.

The picture handling has three faults, and together they mean that what a row shows depends on luck. One is in how a finished bitmap is delivered, one is in how a reused row is bound, and one is in what happens after a download fails. They share one aim, that a row on screen ends up with the picture of the order it displays, so I treat them as one piece of work.

Delivery comes first. When a bitmap arrives, the posted runnable calls listView.findViewWithTag(img) and sets the bitmap on the result. That method returns a single view, the first match. Two lines of an order can easily share an image name, for instance the same product in two specs. Only the first of those rows is filled.

Take two rows that both carry "a.jpg". The first bind finds no cache entry, stores null and starts the thread. The second bind finds the key, reads null and sets an empty picture. When the download ends, the present lines fill the first row and leave the second empty until something rebinds it. With the new lines, both rows receive the bitmap in the same runnable.

The fix is to look for the tag in each child of the list instead of in the list as a whole. I considered comparing against the ViewHolder kept on each row, but asking each child for findViewWithTag is shorter and makes no assumption about what a header view might carry as its tag. The tag on the ImageView stays the single link between a name and a row, as it is now.

I also considered calling notifyDataSetChanged when a bitmap arrives, since every visible row would then pick it up from the cache. That rebinds all texts for every finished image, and it would also restart failed downloads at once as a side effect of unrelated successes. Setting the bitmap on the matching rows is more precise.

The second fault is in getView. When the image name has no cache entry yet, the code records it and starts the download, but it does not touch the ImageView. A reused row that showed "a.jpg" and now represents "b.jpg" therefore has the new name and price next to the old picture until "b.jpg" arrives. If the new order has a null image name, neither branch runs and the old picture stays.

The old tag is the natural evidence for this. Before the new tag is set, I compare it with the new name and empty the view if a different name was there. For "a.jpg" followed by "b.jpg" the row is empty during the download, and for "a.jpg" followed by null it is empty and stays so. If "b.jpg" is already cached, the clearing is followed at once by the cached bitmap, so nothing flickers.

I deliberately do not clear unconditionally. A freshly inflated ImageView probably has no tag, and if the layout gives it a default picture, a blanket setImageBitmap(null) would wipe that on the first bind. Checking for a non-null, different tag limits the clearing to rows that really belonged to another image.

The third fault is the failure path. A null bitmap leads to bitmapCache.remove(img), with a comment saying that the next display retries. That only works if there is a next display. On a short list that fits the screen, the row may never be bound again, so one brief network failure leaves the picture missing for as long as the user looks at the page.

I want the adapter to try again by itself, within limits. Each download carries its attempt number, starting at 1, and three attempts are allowed. A failure of attempt 1 waits 2000 ms, a failure of attempt 2 waits 4000 ms, and a failure of attempt 3 removes the cache entry. From there the old rule applies and the next bind starts afresh. Passing the number along as a parameter avoids a second map of failure counts that would need cleaning up.

After each pause the runnable checks whether any row still carries the name. If none does, it drops the entry and starts nothing, so images that have scrolled away cost no more requests. Checking after the pause rather than at the moment of failure is the better choice, because a row can scroll back during the wait and should then still get its retry.

While a retry is pending, the null entry stays in bitmapCache. That keeps the existing promise that later binds of the same image start no second thread, but it widens what null means: downloading, or waiting to try again. The comments that explain null have to say so. There is one small consequence: a row bound again during the pause waits for the scheduled retry, where today it would start a download immediately. With pauses of a few seconds at most, I accept that.

Threading stays as it is. The retry decision is made in a runnable posted to the handler, and postDelayed uses that same handler, so bitmapCache and the child views are still touched only on its thread. A page closed during a pause can cause at most the remaining attempts, because the old rows may still be children of the list. OrderActivity constructs this adapter, and the constructor does not need to change for any of this.

A test should pin down these cases: two rows with one name both filled by one download; a reused row emptied when its name changes, including to null; a download that fails once and then succeeds without any rebind; and three failures in a row, after which the name is gone from the cache and a new bind starts again. It should also check that a name carried by no row after the pause causes no further request, and that a bind during the pause does not start one either.

@@ -1,9 +1,10 @@
 /*
  * Shows orders taken from a map keyed by list position: product name, line total, count, spec and
- * a product image. Each image name is downloaded once on a background thread and kept in
- * bitmapCache. Results come back through a Handler created with the adapter, so the cache and the
- * views change only on that handler's thread. A finished image goes to whichever ImageView in
- * listView currently carries the image name as its tag.
+ * a product image. Each image name is downloaded on a background thread, never twice at the same
+ * time, and kept in bitmapCache. Results come back through a Handler created with the adapter, so
+ * the cache and the views change only on that handler's thread. A finished image goes to every row
+ * of listView whose ImageView currently carries the image name as its tag. A failed download is
+ * tried again after a pause, a limited number of times, while such a row exists.
  */
 package com.jalterix.adapter;
 
@@ -23,12 +24,19 @@
 import com.jalterix.util.HttpUtil;
 import com.jalterix.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 立即购买时确认订单页面的商品列表，数据为 HashMap{0:Order}
  */
 public class NormalOrderAdapter extends BaseAdapter {
+	// 每张图片连续下载的最多次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+	// 重试前等待的毫秒数，乘以已失败的次数
+	private static final long RETRY_DELAY_MS = 2000;
+
 	Context context;
 	/**
 	 * Looked up by position, and getCount uses its size, so keys must run from 0 to size-1. A
@@ -40,7 +48,7 @@
 	 * Created during construction, so posted runnables run on the thread that built the adapter.
 	 */
 	Handler handler = new Handler();
-	// 已下载的商品图片，键为图片名
+	// 已下载的商品图片，键为图片名，值为null表示正在下载或等待重试
 	HashMap bitmapCache = new HashMap();
 
 	public NormalOrderAdapter(HashMap orders, Context context, ListView listView) {
@@ -96,24 +104,30 @@
 			viewHolder.countText.setText("数量:" + order.getCount());
 			viewHolder.styleText.setText("规格:" + order.getSkuName());
 			final String img = order.getImg();
-			// Tagging the view with the image name lets the download find the right view later
-			// through findViewWithTag.
+			// A reused row still shows the picture of its former order. Only a changed name clears
+			// it, so a new row keeps whatever the layout gives it.
+			Object oldImg = viewHolder.imageView.getTag();
+			if (oldImg != null && !oldImg.equals(img)) {
+				viewHolder.imageView.setImageBitmap(null);
+			}
+			// Tagging the view with the image name lets the download find every row that needs it
+			// later through findImageViews.
 			viewHolder.imageView.setTag(img);
 			if (bitmapCache.containsKey(img)) {
-				// 值为null表示正在下载
+				// 值为null表示正在下载或等待重试
 				viewHolder.imageView.setImageBitmap((Bitmap) bitmapCache.get(img));
 			} else if (img != null) {
 				// Storing null first marks the download as running, so later binds of the same
 				// image start no second thread.
 				bitmapCache.put(img, null);
-				loadImage(img);
+				loadImage(img, 1);
 			}
 		}
 		return convertView;
 	}
 
-	// 后台下载商品图片，下载完后设置到tag相同的ImageView上
-	private void loadImage(final String img) {
+	// 后台下载商品图片，下载完后设置到所有tag相同的ImageView上，attempt为第几次下载，从1开始
+	private void loadImage(final String img, final int attempt) {
 		new Thread() {
 			public void run() {
 				// The fetch and decode run off the UI thread; the decode is asked for a 50 by 50
@@ -122,11 +136,11 @@
 						"http://203.0.113.10:6601/sr/IMAGE/get.ashx?n=" + img, null);
 				final Bitmap bitmap = BitmapUtil.decodeSampledBitmap(data, 50, 50);
 				if (bitmap == null) {
-					// The removal is posted so that bitmapCache changes only on the handler's
+					// Posted so that bitmapCache and the rows are used only on the handler's
 					// thread.
 					handler.post(new Runnable() {
 						public void run() {
-							bitmapCache.remove(img);// 下载失败，下次显示时重试
+							retryLater(img, attempt);
 						}
 					});
 					return;
@@ -134,10 +148,9 @@
 				handler.post(new Runnable() {
 					public void run() {
 						bitmapCache.put(img, bitmap);
-						// Searches the list's current children by tag. null means no row on screen
-						// shows this image now; the bitmap stays cached for the next bind.
-						ImageView imageView = (ImageView) listView.findViewWithTag(img);
-						if (imageView != null) {
+						// Several rows may share the image. If no row on screen shows it now, the
+						// bitmap stays cached for the next bind.
+						for (ImageView imageView : findImageViews(img)) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
@@ -145,4 +158,40 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Called on the handler's thread after a failed download. The null entry in bitmapCache stays
+	 * during the pause, so binds in the meantime start no download of their own.
+	 */
+	private void retryLater(final String img, final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			bitmapCache.remove(img);// 不再自动重试，下次显示时重新下载
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (findImageViews(img).isEmpty()) {
+					bitmapCache.remove(img);// 已不在屏幕上，下次显示时重新下载
+				} else {
+					loadImage(img, attempt + 1);
+				}
+			}
+		}, attempt * RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Finds the ImageViews of all current rows tagged with the image name. findViewWithTag stops at
+	 * the first match, so each row is searched on its own.
+	 */
+	private List<ImageView> findImageViews(String img) {
+		List<ImageView> imageViews = new ArrayList<ImageView>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ImageView imageView = (ImageView) listView.getChildAt(i)
+					.findViewWithTag(img);
+			if (imageView != null) {
+				imageViews.add(imageView);
+			}
+		}
+		return imageViews;
+	}
 }
